In the history file list, the preview image treats every entry alike. File-type icons are scaled to fill the preview and cropped, so an icon whose proportions differ from the preview area loses its edges. An image entry that carries no thumbnail shows only the generic default drawable, although files of other types get an icon chosen from their name. Icons should be fitted whole into the preview, photo thumbnails should go on filling it, and an image without a thumbnail should get its file icon, so that rows stay recognisable at a glance.

The row has two picture sources. An entry whose suffix maps to the image section type loads item.getThumbnail(), and everything else loads the URL that FileUtils.getFileIconUrl gives for the file name. Both go through one RequestOptions object, and that sharing is where the first problem starts: a photo and a pictogram want opposite scaling, yet they can only get the same one.

The options even ask for both scalings. The chain calls fitCenter() first and centerCrop() a few calls later. In Glide these two set the same transformation, so the later call wins and fitCenter() has no effect. Every picture is therefore scaled until it covers the target, and the overflow is cut. For a photo thumbnail that is the usual look of a file list. For an icon it is wrong, because the outline or the type label near the edge may be exactly what tells the user what the file is.

Some numbers make this concrete. Take a 128 by 128 icon and a preview area of 200 by 100. Under the present options the scale factor is 200/128, the icon becomes 200 by 200, and only the middle 100 rows survive, so half of it is gone. With fitCenter() the factor is 100/128 and the whole icon appears at 100 by 100. If the preview and the icon are both square, the two results match, so the difference only shows where the proportions differ.

The second problem is in the branch condition. It looks at the type alone and never asks whether there is a thumbnail to load. For photo.jpg, assuming its suffix maps to the image type, with a null thumbnail, Glide gets a null model and, as no fallback drawable is set, ends at the error drawable, file_default. An empty string fails to load and ends there too. Meanwhile a document in the next row gets an icon picked from its name. With the new condition photo.jpg takes the icon branch and loads getFileIconUrl("photo.jpg"). If that icon cannot be loaded, the row ends at file_default, which is no worse than now.

I keep the type check and add the thumbnail check after it, instead of deciding on the thumbnail alone. Dropping the type check would be shorter, but a non-image entry that happens to carry a thumbnail would then start showing it, and nobody asks for that. TextUtils.isEmpty covers null and the empty string together. It needs getThumbnail() to return a String, which is probably the case given how it is handed to load(), but the bean is worth a quick look.

For the options I want the common part written once: disk cache strategy, no animation, placeholder and error drawable. Each kind then adds its own single transformation. Two full chains side by side would drift apart, and calling one of the scalings on a shared object inside the branches would bring back the order dependence that hides the problem today. The two variants can be constants, since they hold only settings and drawable ids, no context, and apply() copies from them without changing them.

An image whose thumbnail is present but fails to load still ends at the default drawable. Chaining a second request for the icon would be possible, but that is a different situation, a broken address instead of a missing one, and it would add a network request per failing row. I leave it alone and say in the comment that a failed load from either source falls back to the drawable. The class comment also has to change, because it states that the same options apply to both sources.

One thing still has to be checked on a device: the scale type that the row layout gives iv_show. Glide delivers a fitted bitmap, but if the view itself crops, the icon would be cut again at draw time, and the layout would need its own correction. The constructor keeps its signature, so the fragment that creates the adapter with its file list carries on as it is.

A test should pin down four entries: an image with a thumbnail loads that thumbnail with the cropping options; an image with a null thumbnail and one with an empty thumbnail both load the icon for their file name with the fitting options; and a non-image that carries a thumbnail still loads its icon. File name, size, date and check mark are bound independently of all this.

@@ -2,11 +2,13 @@
  * Binds each file entry of a multi-file message to a history-file row: a preview image, the file
  * name, a readable size, a formatted creation time and a check mark for selected entries. It
  * decides whether an entry is an image by mapping its file-type suffix through FileUtils to a
- * message section type and comparing that type's value with the image type's value. The same Glide
- * options, including the placeholder and error drawable, apply to both image sources.
+ * message section type and comparing that type's value with the image type's value. Thumbnails are
+ * cropped to fill the preview, while file icons are fitted whole; an image without a thumbnail is
+ * shown with its file icon. The placeholder and error drawable are the same for both image sources.
  */
 package com.ixtevan.im.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 
 public class FileAdapter extends BaseQuickAdapter<Msg.MultiFileBean, BaseViewHolder> {
 
+    // Photos may lose their edges to fill the preview; file icons have to stay whole.
+    private static final RequestOptions THUMBNAIL_OPTIONS = previewOptions().centerCrop();
+    private static final RequestOptions ICON_OPTIONS = previewOptions().fitCenter();
+
     public FileAdapter(@Nullable List<Msg.MultiFileBean> data) {
         super(R.layout.adapter_history_file, data);
     }
@@ -41,25 +47,18 @@
         TextView tvSize = helper.getView(R.id.tv_size);
         TextView tvDate = helper.getView(R.id.tv_date);
         //显示图片
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .placeholder(com.ixtevan.imsdk.R.drawable.file_default)
-                .centerCrop()
-                .error(com.ixtevan.imsdk.R.drawable.file_default);
-        // Only entries whose suffix maps to the image section type load their own thumbnail. Every
-        // other file loads an icon URL that FileUtils picks from the file name, so a broken or
-        // missing icon falls back to the shared default drawable.
-        if (MsgSectionType.image.value().equals(FileUtils.getFileTypeBySuffix(item.getFile_type()).value())) {
+        // An image entry loads its own thumbnail. Every other file, and an image that carries no
+        // thumbnail, loads an icon URL that FileUtils picks from the file name. A picture that
+        // fails to load, from either source, falls back to the shared default drawable.
+        if (hasThumbnail(item)) {
             Glide.with(mContext)
                     .load(item.getThumbnail())
-                    .apply(options)
+                    .apply(THUMBNAIL_OPTIONS)
                     .into(ivShow);
         } else {
             Glide.with(mContext)
                     .load(FileUtils.getFileIconUrl(item.getFile_name()))
-                    .apply(options)
+                    .apply(ICON_OPTIONS)
                     .into(ivShow);
         }
         tvTitle.setText(item.getFile_name());
@@ -74,4 +73,21 @@
             ivCheck.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Settings common to both image sources. The scaling is left out on purpose: Glide keeps only
+    // the last transformation that is set, so each source adds exactly one of its own.
+    private static RequestOptions previewOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .placeholder(com.ixtevan.imsdk.R.drawable.file_default)
+                .error(com.ixtevan.imsdk.R.drawable.file_default);
+    }
+
+    // The suffix has to map to the image section type as well, so a thumbnail on any other kind of
+    // file does not replace its icon.
+    private static boolean hasThumbnail(Msg.MultiFileBean item) {
+        return MsgSectionType.image.value().equals(FileUtils.getFileTypeBySuffix(item.getFile_type()).value())
+                && !TextUtils.isEmpty(item.getThumbnail());
+    }
 }
